The save flow on the address edit screen has an unreliable re-entry lock. In edit mode nothing stops a second tap on the save button, so the same edit can be sent twice, and each reply then sets default, requests the list and finishes again. In add mode the lock stays set after the add succeeds. If the follow-up set-default or info request fails, the screen is stuck: the save button does nothing and the user can only back out. Saving should run one chain at a time. Any failure should let the user retry without creating a second address.

The save button calls finishActivity, which does all its work inside `if(!mFConfirmed)`. Only the add branch sets mFConfirmed to true, right after Requestor.Addressex.add. The only place that clears it again is the failure branch of the Add reply handler. The edit branch never touches the flag. The Edit, SetDefault and Info handlers show toasts on failure but leave the flag as it is.

That leaves two separate defects in the same mechanism. In edit mode the flag is always false, so every tap sends another edit request with this.hashCode(). Each successful Edit reply then runs the rest of the chain on its own: set_default when mSetDefault is on, or refreshData straight away. refreshData requests the list and calls finish, so two taps produce two list requests and two finish calls. If the address was already default, they also produce two set_default requests.

The add-mode defect is worse. Take OpenAddFromPay, where parseData turns mSetDefault on. The add succeeds, the Add handler stores ret.address_id() in mAddressId and sends set_default. If that reply has success false, or is_ok false, the user sees a toast (ret.message() or address_default_fail), but mFConfirmed is still true. Every later tap on the menu falls straight through finishActivity, so the user can neither retry nor finish, and has to leave with the back key. A failed Info reply after a successful set_default strands the screen the same way. Clearing the flag in those handlers alone would not help. The next tap would send Requestor.Addressex.add a second time and create a duplicate address, because the first one already exists on the server.

So the fix needs both halves. The lock must cover the whole chain in both modes, and a retry after the add has succeeded must change the existing record rather than add a new one. The code already has the pieces. mAddressId starts at 0 in add mode and is set from the Add reply, and the edit request takes an address id together with the same name, mobile, city, area and area info. I will treat add mode with mAddressId greater than 0 as "the record exists", and send it down the edit branch. A retry then also picks up any field the user changed after the failure, which a bare repeat of set_default would not. The other option is to remember which step failed and resend only that step. That needs more state and drops any edits the user made in between.

Once the add succeeds, the edit branch's own check is enough. The add branch has already filled mCityId, mAreaId and mAreaInfo from the wheel, and a new pick in onClick overwrites all three, so `mCityId <= 0 || mAreaId <= 0 || TextUtils.isEmpty(mAreaInfo)` still means the same thing. The add-mode wheel validation only has to guard the first add, so the condition becomes `mFAdd && mAddressId <= 0`. The retry path also needs nothing new in the reply chain. The SetDefault handler still branches on mFAdd, so a retried add with default still fetches info before refreshData. A retried add without default ends in refreshData with mAddress null, exactly as a plain add does today.

Then the edit branch sets mFConfirmed to true after sending, like the add branch. Every failure point clears it. That means the Edit handler when success is false, and also when is_ok is false. The SetDefault handler in both its failure branches. The Info handler when success is false. The is_ok-false branch of the Edit handler currently does nothing at all, so the user gets no feedback and, with the new lock, could not retry. I clear the flag there too and show ret.message() when it is non-empty. That avoids a blank toast and avoids inventing a new string resource. refreshData leaves the flag set, because the screen is finishing and must not send again.

Two examples. In edit mode, with the address already default, the user taps save twice quickly. Today that sends edit, edit, then set_default twice, list twice and finish twice. With the change the second tap returns at the guard, so the server sees one edit, one set_default and one list request. In add mode from the pay screen, with set_default returning is_ok false, today the user sees address_default_fail and every further tap does nothing. With the change the toast stays the same, the lock clears, and the next tap sends edit with the id from the Add reply, then set_default, then info, then refreshData. That is one address on the server, now default.

Some edge cases. If the Add reply reports success but address_id() is not positive, mAddressId stays at 0 or below. A retry then goes back through the add branch, which matches today's behaviour for a failed add. If the edit branch's area check fails, it still returns silently without setting the lock, so the user can fix the area and tap again. The lock is still set to false in initView, so a fresh screen starts unlocked. onClick and the wheel are untouched; picking a new area while a request is in flight only updates fields that the next edit will use.

Callers are unaffected. OpenAdd, OpenAddFromPay and OpenEdit keep their signatures and extras, and the result extra under key "0" is still whatever mAddress holds when refreshData runs. The request protocol does not change either. The requests are the same add, edit, set_default, info and list calls with the same arguments; the retry path simply uses edit where today the user could get no further at all.

Several comments become false and must be mended. The field comment on mFConfirmed says only the add reply handler clears it. The comment after the add call says the edit path leaves it false and may resend. The comment at the add branch says add mode always needs a fresh wheel pick. The Add handler's javadoc says a failure lets another save resend the add, which is still true, but it should also say that the kept id makes a later retry edit rather than add. I will also give the Edit handler a short javadoc describing when it releases the lock.

A test should pin down the following. In edit mode, two calls of the save action before any reply produce exactly one edit request. An Edit reply with success false, or with is_ok false, allows a second save to send edit again. In add mode with the default flag on, an Add success followed by a SetDefault failure, then another save, sends edit with the returned id and never a second add. An Info failure also leaves the screen able to retry, and a successful chain still ends in a single list request and finish.

@@ -81,7 +81,8 @@
     private boolean mFAdd;
     private boolean mSetDefault;
     /**
-     * Once true, finishActivity sends nothing; the add reply handler clears it again on failure.
+     * True while an add or edit chain is in flight; finishActivity sends nothing until a reply
+     * handler clears it again on failure. refreshData leaves it set, since the screen is closing.
      */
     private boolean mFConfirmed;
 
@@ -239,9 +240,9 @@
                 return;
             }
 
-            if (mFAdd) {
-                // Add mode needs a fresh wheel pick; edit mode can reuse the ids loaded from the
-                // address.
+            if (mFAdd && mAddressId <= 0) {
+                // Add mode needs a fresh wheel pick until the add has succeeded; edit mode, and a
+                // retry after a successful add, can reuse the ids already held.
                 if (null == mProvince || null == mCity || null == mDistrict ||
                         TextUtils.isEmpty(mProvince.getArea_name()) ||
                         TextUtils.isEmpty(mCity.getArea_name()) ||
@@ -263,10 +264,11 @@
                         address,
                         mobile,
                         this.hashCode());
-                // Set only after an add is sent, so further taps on the menu never send a second
-                // add unless the reply fails; the edit path leaves it false and may resend.
+                // Locks further taps on the menu until a reply handler clears it on failure.
                 mFConfirmed = true;
             } else {
+                // Edits the loaded address, or the one an earlier add on this screen already
+                // created, so a retry never adds a second record.
                 // Returns without a message when the loaded or picked area data is incomplete,
                 // leaving the screen open.
                 if (mCityId <= 0 || mAreaId <= 0 || TextUtils.isEmpty(mAreaInfo)) {
@@ -281,13 +283,15 @@
                         address,
                         mobile,
                         this.hashCode());
+                // Same lock as the add path, so repeated taps never send a second edit.
+                mFConfirmed = true;
             }
         }
     }
 
     /**
      * On failure mFConfirmed is cleared so another save can resend the add; on success the new id
-     * is kept for set_default and info.
+     * is kept for set_default and info, and any later retry edits that record instead of adding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAddress.Add ret) {
@@ -305,9 +309,14 @@
         }
     }
 
+    /**
+     * Any failure, including a reply that is not ok, clears mFConfirmed so another save can resend
+     * the edit.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAddress.Edit ret) {
         if (!ret.success()) {
+            mFConfirmed = false;
             ToastEx.show(ret.message());
         } else {
             if(ret.is_ok()) {
@@ -318,12 +327,20 @@
                     refreshData();
                 }
             }
+            else{
+                mFConfirmed = false;
+                if(!TextUtils.isEmpty(ret.message()))
+                    ToastEx.show(ret.message());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAddress.SetDefault ret) {
         if (!ret.success()) {
+            // The address itself is already saved; a retry resends it as an edit, then
+            // set_default again.
+            mFConfirmed = false;
             ToastEx.show(ret.message());
         } else {
             if(ret.is_ok()) {
@@ -335,6 +352,7 @@
                 }
             }
             else{
+                mFConfirmed = false;
                 String info = getResources().getString(R.string.address_default_fail);
                 ToastEx.show(info);
             }
@@ -344,6 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.RAddress.Info ret) {
         if (!ret.success()) {
+            mFConfirmed = false;
             ToastEx.show(ret.message());
         } else {
             mAddress = ret.address();
